The message tab shows its unread count as a badge, and the feed tab shows a red dot when something is new. Both signals are purely visual. From 100 messages up the number is replaced by an image, and the dot never has any text, so someone using TalkBack gets no spoken equivalent from either update. Please have the message tab announce its label together with the exact unread count, and the feed tab announce that there is something new while its dot is showing. With nothing unread, each should announce only its label. The visible badges must look as they do now.

setNumber and setNoteNumber are the two functions that change the tab badges, and both of them work only on what is drawn. In the branch for 100 and above, setNumber shows ivMorePoint, writes "111" into tvPoint and makes that text INVISIBLE. setNoteNumber does nothing except switch ivHeartMorePoint between VISIBLE and GONE. Neither function gives an accessibility service anything to speak, so the state of the badge reaches only people who can see it.

The gap is clearest for large counts and for the dot. An invisible TextView is not spoken, and an image without a content description has nothing to say. For small counts the digits are real text, but I doubt that they are spoken either. TabLayout uses a tab's text as the description of the tab's view when no other description is set, and a description on the parent normally replaces the text of its children. The mediator probably sets that text from tabTableList, in which case TalkBack says only "消息", whatever the badge shows. Writing the whole description myself removes that uncertainty for every count.

I want one small helper, setTabDescription, which takes a position and an optional status. It combines the label from tabTableList with the status, so the spoken label and the list cannot drift apart. Both badge functions call it at the point where they already know the new state, which means that whatever triggers a badge update also refreshes the speech. Putting the descriptions on the badge views themselves would be the obvious alternative. It would probably not help, because a description on the surrounding tab view would still take precedence over them.

The helper sets contentDescription on tab.view and not on the Tab object. Setting it on the Tab also makes TabLayout refresh the tab view, and that refresh can assign a long-press tooltip again. The screen probably does not want such a tooltip, and a change to speech should not cause one. Setting the property on the view affects only what is announced. TabLayout overwrites it later only if the Tab gets a description or a new text of its own, and nothing in this change does either.

For the message tab I speak the exact number even from 100 up. The badge switches to an image there, presumably because three digits do not fit, and speech has no such limit. For the feed tab I do not speak a number. The dot tells a sighted user only that something is new, and the spoken status "有新提醒" says the same.

Two inputs show the difference. With setNumber(150), the present lines show the image and hide a text that reads "111", and no description is set. With the new lines the drawing is the same, and the tab's view also gets "消息，150条未读消息". With setNoteNumber(3), the present line only makes the dot visible. The new lines make it visible in the same way and set "动态，有新提醒". A following setNoteNumber(0) hides the dot and sets the description back to "动态".

Zero and negative values have to clear the status, because otherwise TalkBack would keep announcing messages that have already been read. Both functions therefore pass null unless the number is greater than 0, and the helper then falls back to the plain label. If a tab does not exist yet, getTabAt returns null and the helper returns early, which fits the null-safe calls already used for the badge views. LauncherActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the description of the message tab's view for 0, 7, 99, 100 and 150, so that the switch to the image cannot affect the spoken number. It should also check the feed tab's view for 0 and for a positive count, including the return from positive to 0. The visibility of the dot should be asserted next to its description, since the two must always agree. A short manual pass with TalkBack is still worthwhile, because it shows what is really spoken when a tab gets focus.

@@ -75,7 +75,8 @@
      * (INVISIBLE). Below 10 the container uses the oval background, otherwise the wider shape.
      * From 100 up the number text is hidden and the more-point image is shown instead. For
      * example, 7 shows "7" in an oval, 42 shows "42" in the wider shape, and 150 shows only the
-     * image.
+     * image. The spoken description of the tab always carries the exact count, so 150 is announced
+     * as 150.
      */
     @SuppressLint("SetTextI18n")
     private fun setNumber(number: Int) {
@@ -103,6 +104,8 @@
                 it.visibility = View.INVISIBLE
             }
         }
+        // Speech is not short of space like the badge, so the number is never shortened here.
+        setTabDescription(MENU_ITEM_MESSAGE, if (number > 0) "${number}条未读消息" else null)
 
     }
 
@@ -123,10 +126,14 @@
 
     /**
      * Shows the tab 1 dot for any positive count and removes it from layout (GONE) for zero or
-     * less. It is called from initView with the database count and from the heartRedPoint event.
+     * less. While the dot is showing, the spoken description of the tab says that something is new.
+     * It is called from initView with the database count and from the heartRedPoint event.
      */
     private fun setNoteNumber(number: Long) {
-        ivHeartMorePoint?.visibility = if (number > 0 ) View.VISIBLE else View.GONE
+        val hasNew = number > 0
+        ivHeartMorePoint?.visibility = if (hasNew) View.VISIBLE else View.GONE
+        // The dot shows no number, so none is spoken either.
+        setTabDescription(MENU_ITEM_HEART, if (hasNew) "有新提醒" else null)
     }
 
     /**
@@ -267,12 +274,25 @@
 
 
    /**
-    * Tab labels in pager order: messages, feed, square and me. The tab mediator reads this list,
-    * so its order must match fragmentList.
+    * Tab labels in pager order: messages, feed, square and me. The tab mediator and
+    * setTabDescription read this list, so its order must match fragmentList.
     */
    private val tabTableList:MutableList<String> by lazy{
        mutableListOf("消息","动态","广场","我的")
    }
+
+    /**
+     * Sets what a screen reader announces for the tab at pos: the label alone when status is null,
+     * otherwise the label followed by the status. For example, position 0 with "7条未读消息" is
+     * announced as "消息，7条未读消息". It does nothing while the tab does not exist.
+     */
+    private fun setTabDescription(pos: Int, status: String?) {
+        val tab = binding.tlMain.getTabAt(pos) ?: return
+        val label = tabTableList[pos]
+        // Set on the view and not on the Tab: a description on the Tab makes TabLayout refresh the
+        // tab view, which can bring back the long-press tooltip.
+        tab.view.contentDescription = if (status == null) label else "$label，$status"
+    }
 
     /**
      * Page fragments are looked up through ARouter when the activity is built. A route that does
